The screen for choosing the major company leaves no trace of what it does. If the server refuses to change the major company, the failure is silently dropped: the user taps, confirms, and nothing happens. Nothing records it when the cached major company is missing from the fetched list either. It also never records whether a result is handed back to the settings screen. We want readable log output covering the start state, the fetched list, the user's confirm or cancel choice, the server outcome including its error code, and the decision made on finish. No behaviour should change.

This activity reads the cached StaffInfo, notes its company id in oldCompanyId and asks CompanyTask for all of the user's companies. When they arrive it moves the current major company to the top and attaches the adapter. Tapping a row opens a PromptDialog. Confirming calls UserTask.updateStaffCompanyId. On success that writes the new id into the shared StaffInfo and tells the adapter to reorder. On finish, RESULT_OK is set only if the id differs from the snapshot. All of this runs with no log statement anywhere, so when a user says "I picked a company and nothing changed", nothing on the device helps work out which step went wrong.

The clearest gap is onFalseOnUiThread in updateStaffCompany. It receives an RceErrorCode and throws it away in an empty body. A rejected update therefore looks exactly like a confirm that never happened: the adapter is not reordered and finish sets no result. The error code is the one piece of information that explains why, and it is the first thing I want recorded, at warning level, with the company id that was requested and the id that stays in force.

The second gap is in moveMainCompanyToFirst. selectedIndex starts at 0 and is only changed when a match is found. A match at index 0 and no match at all therefore end in the same state, and the list is left in received order either way. The comment above that default describes this correctly. The no-match case is still worth knowing about: it means the cached StaffInfo and the server's company list disagree. The adapter will then probably mark no row as major, or mark the wrong one. To log it without touching the reordering, I add a separate found flag that is set next to selectedIndex inside the loop. The existing if (selectedIndex != 0) test stays the deciding condition for the move, so the order produced is the same as today.

For that warning to be useful, it has to show what the list actually held. I add a small private static helper that turns the list into a bracketed, comma-separated string of company ids. It only calls getId, which the loop already uses. I considered logging the CompanyInfo objects directly. Their toString is probably not overridden and would print object hashes, so ids are the honest choice. The helper lives in this class because only this diagnostic needs it.

Example one: the list arrives as [A, B, C] and the major id is C. Today the list silently becomes [C, A, B]. With the new lines the debug output first says 3 companies were received, then says index 2 is being moved to the top. The resulting order is still [C, A, B]. Example two: the list is [A, B, C] and the major id is X. Today the list stays [A, B, C] and nothing is said. Now a warning reads that major company X is not among [A, B, C], keeping the received order. The list itself is still [A, B, C].

In onCreate I log the user id and the starting major company id right after the snapshot is taken. Every later line can then be read against that baseline. Inside onSuccessOnUiThread I log how many companies arrived before moveMainCompanyToFirst runs. That count is written null-safely, as the text null when the list is null. Today a null list would fail inside moveMainCompanyToFirst on size(), and it still will. The log line just means the last output before that failure says the list was null instead of failing itself one step earlier.

On the dialog side, onSettingClick gets a debug line naming the company whose row was tapped. onPositiveButtonClicked and onNegativeButtonClicked each get a line naming the company as well. The negative branch keeps doing nothing except log. Its comment saying only the positive button changes anything stays true. This separates "user cancelled" from "user confirmed but the server refused", which are indistinguishable today.

updateStaffCompany gets three lines. A debug line is logged before the request, with the requested id and the current one. An info line is logged on success, once setCompanyId and updateMainCompany have run. A warning is logged on failure. The success line goes after those two calls, so the ordering comment about setCompanyId running before updateMainCompany is not disturbed and stays accurate. The failure text concatenates errorCode directly. RceErrorCode is probably an enum or similar with a readable name, so plain concatenation should give something meaningful without my relying on any particular accessor.

finish is where the caller-visible outcome is decided. SettingActivity starts this screen with startActivityForResult and probably refreshes only when it sees RESULT_OK. So it matters to record which branch was taken. I read staffInfo.getCompanyId() once into a local and use it both in the comparison and in the message. The comparison is still oldCompanyId.equals on that same value, so the result is unchanged. The changed branch logs at info level with the old and new ids. The unchanged branch gets a new else clause that logs at debug level and sets nothing. That covers the case the existing comment mentions, switching away and back, which now shows up as unchanged with the original id.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs only one import, and I have no evidence of any other logging facility in this code. Routine flow goes to debug, outcomes that change state go to info, and conditions that signal a mismatch or failure go to warning. That way filtering on warnings alone surfaces exactly the two cases worth investigating. I deliberately do not add a Toast or any other user-facing reaction to the failure. That would change behaviour, and the request is only to make what happens observable.

Ids are logged but company names are not, apart from the company tapped in the dialog, which the user is looking at anyway. User id appears once, at creation. Nothing here is a secret, and ids are what a maintainer needs to cross-check against the server.

Nothing outside the file has to change. No public or protected member is renamed, the adapter callback interface is untouched, and the result codes returned to SettingActivity are the same. The test that checks this activity's class is launched is unaffected.

A test should pin down that moveMainCompanyToFirst still produces [C, A, B] for [A, B, C] with major C, and leaves [A, B, C] alone for an unknown major id. It should also check that finish still sets RESULT_OK only when the id changed, and sets nothing after a switch-and-return. If the test setup captures log output, it can additionally assert that the no-match case emits a warning and that a failed update logs its error code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class MainCompanyActivity extends BaseActivity {
 
+    private static final String TAG = "MainCompanyActivity";
+
     private MainCompanyAdapter adapter;
     private StaffInfo staffInfo;
     /**
@@ -49,10 +52,13 @@
 
         staffInfo = CacheTask.getInstance().getMyStaffInfo();
         oldCompanyId = staffInfo.getCompanyId();
+        Log.d(TAG, "onCreate: userId=" + staffInfo.getUserId() + ", majorCompanyId=" + oldCompanyId);
 
         CompanyTask.getInstance().getStaffCompanyInfos(staffInfo.getUserId(), new SimpleResultCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CompanyInfo> companyInfos) {
+                Log.d(TAG, "getStaffCompanyInfos: received "
+                        + (companyInfos == null ? "null" : String.valueOf(companyInfos.size())) + " companies");
                 moveMainCompanyToFirst(companyInfos);
                 // The RecyclerView is set up inside the callback, so no adapter exists until the
                 // company list has loaded.
@@ -70,6 +76,7 @@
     private MainCompanyAdapter.Callback callback = new MainCompanyAdapter.Callback() {
         @Override
         public void onSettingClick(final CompanyInfo companyInfo) {
+            Log.d(TAG, "onSettingClick: companyId=" + companyInfo.getId() + ", name=" + companyInfo.getName());
             String promptMessage = getString(R.string.rce_set_as_major_company, companyInfo.getName());
             PromptDialog dialog = PromptDialog.newInstance(MainCompanyActivity.this, promptMessage);
             dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
@@ -77,11 +84,13 @@
                 public void onPositiveButtonClicked() {
                     // Only the positive button changes anything; the negative one just lets the
                     // dialog close.
+                    Log.d(TAG, "prompt confirmed for companyId=" + companyInfo.getId());
                     updateStaffCompany(companyInfo);
                 }
 
                 @Override
                 public void onNegativeButtonClicked() {
+                    Log.d(TAG, "prompt cancelled for companyId=" + companyInfo.getId());
                 }
             });
             dialog.show();
@@ -106,8 +115,13 @@
     public void finish() {
         // Switching to another company and then back to the original gives equal ids, so no result
         // is set.
-        if (!oldCompanyId.equals(staffInfo.getCompanyId())) {
+        String newCompanyId = staffInfo.getCompanyId();
+        if (!oldCompanyId.equals(newCompanyId)) {
+            Log.i(TAG, "finish: major company changed from " + oldCompanyId + " to " + newCompanyId
+                    + ", returning RESULT_OK");
             setResult(RESULT_OK);
+        } else {
+            Log.d(TAG, "finish: major company unchanged (" + oldCompanyId + "), no result set");
         }
         super.finish();
     }
@@ -116,20 +130,40 @@
         // Defaults to 0, so when no company matches the major id the list stays in the order
         // received.
         int selectedIndex = 0;
+        boolean found = false;
         for (int i = 0; i < companyInfoList.size(); i++) {
             if (staffInfo.getCompanyId().equals(companyInfoList.get(i).getId())) {
                 selectedIndex = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "moveMainCompanyToFirst: major company " + staffInfo.getCompanyId()
+                    + " not among " + describeCompanyIds(companyInfoList) + ", keeping received order");
+        }
         if (selectedIndex != 0) {
+            Log.d(TAG, "moveMainCompanyToFirst: moving index " + selectedIndex + " to top");
             // Moves the match to the front and keeps the others in order: for [A, B, C] with C as
             // major, removing index 2 and inserting at 0 gives [C, A, B].
             companyInfoList.add(0, companyInfoList.remove(selectedIndex));
         }
     }
 
+    private static String describeCompanyIds(List<CompanyInfo> companyInfoList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < companyInfoList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(companyInfoList.get(i).getId());
+        }
+        return builder.append(']').toString();
+    }
+
     private void updateStaffCompany(final CompanyInfo companyInfo) {
+        Log.d(TAG, "updateStaffCompany: requesting major company " + companyInfo.getId()
+                + " (was " + staffInfo.getCompanyId() + ")");
         UserTask.getInstance().updateStaffCompanyId(staffInfo.getUserId(), companyInfo.getId(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -137,11 +171,13 @@
                 // company id from this StaffInfo to decide which row is labelled major.
                 staffInfo.setCompanyId(companyInfo.getId());
                 adapter.updateMainCompany(companyInfo.getId());
+                Log.i(TAG, "updateStaffCompany: major company now " + companyInfo.getId());
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-
+                Log.w(TAG, "updateStaffCompany: server rejected change to " + companyInfo.getId()
+                        + ", errorCode=" + errorCode + "; major company stays " + staffInfo.getCompanyId());
             }
         });
     }
